The store screen forgets which category the user was browsing whenever the activity is recreated, for example after rotating the device. It reloads the category list, highlights the first tab again and shows the first category's goods, so the user loses their place and has to tap back to the tab they were on. The screen should come back on the same category, with that tab highlighted and its goods loaded. If that category is no longer offered, it should fall back to the first tab as it does today.

Today the screen keeps its whole browsing state in plain fields: `model` holds the loaded category types, `page` and `pageSize` drive paging, and `currentTypeId` holds the type id of the latest goods request. None of these survive a recreation. When the activity is rebuilt, `initViewsAndEvents` highlights `tv_rm` and calls `getData()`. Its callback always ends with `getData("", String.valueOf(model.get(0).getId()))`. Whatever tab the user had picked, they land back on the first category.

Take types A with id 5, B with id 7 and C with id 9. The user taps `tv_jd`. `onClick` resets `page` to 1, calls `settitle(R.id.tv_jd)` and requests type "7". After a rotation, the new instance loads the types again, highlights `tv_rm` and requests type "5". The grid now shows category A, and the user has to tap `tv_jd` a second time.

The natural fix is the framework's saved instance state, since `Bundle` is already imported. The one thing worth keeping is the selected category. I save `currentTypeId` under a private key in `onSaveInstanceState` and read it back into a new `restoredTypeId` field. Restoring `page` as well would not help. A page above 1 only means something together with the items of the pages before it, and the adapter's list is not saved. So a restored screen always starts from page 1 of the remembered type. That is what a tab tap does as well.

I save the type id, not the tab position. Tab positions only map to types through the order the server returns, and `getData()` reloads that list on every recreation. If the server returns [B, C] the next time, B sits at position 0. A saved position of 1 would then select C, which is the wrong category. A saved id of "7" is found at position 0 and still selects B. The id is also already a string here, because every tab click and type load passes `String.valueOf(...getId())` to its goods request. So I compare ids through that same conversion and need to know nothing else about the type of `getId()`.

The restored id has to be in place before the type load can return. The current `onCreate` calls `super.onCreate(savedInstanceState)` first and binds ButterKnife afterwards. `initViewsAndEvents`, and with it `getData()`, is probably run from inside the base class's `onCreate`. The network callback arrives later, but I read the bundle before calling super. That way the field is set no matter how early the load starts.

In the `getData()` callback, once `model` is assigned and the tab labels are set, a small helper looks up the position of `restoredTypeId`. It searches only the first four types and stops at `model.size()`, because only those have a tab. It returns -1 when the id is null or not found, and the callback then falls back to position 0. Either way `restoredTypeId` is cleared, so a later call to the public `getData()` starts from the first type again. The callback then highlights the chosen tab and requests that type's goods.

Highlighting inside the callback is a deliberate change. The initial `settitle(R.id.tv_rm)` in `initViewsAndEvents` stays, so nothing changes before the types arrive. But only the callback knows which tab is actually being loaded. It also corrects a small mismatch that exists today. If `getData()` were called again after the user picked another tab, it would load type 0 while a different tab stayed highlighted. Now the highlight always follows the type being loaded.

Mapping a position back to a view id needs the four tab ids in order. `onClick` already builds that list inline with `Arrays.asList(R.id.tv_rm, R.id.tv_jd, R.id.tv_sh, R.id.tv_bx)`. I move it to a shared constant and make it an `Integer[]` rather than an `int[]`. `Arrays.asList` on an `int[]` would give a one-element `List<int[]>`, and `indexOf(view.getId())` would always return -1. That would make every tab tap look like the cart label and skip the guard. With boxed values, `indexOf` autoboxes the int and compares by `equals`, as it does now. So `onClick` keeps its exact behaviour: position 0 to 3 for a tab, -1 for `tv_shopcar`.

One edge case is a second recreation while the type load of the first one is still in flight. At that moment `currentTypeId` is still null, because no goods request has started, and `restoredTypeId` still holds the value that has not been used yet. So `onSaveInstanceState` saves `currentTypeId` when it is set and falls back to `restoredTypeId` otherwise. It writes nothing when both are null, which is the case on a first launch before anything loads. Reading the key back from a bundle that lacks it gives null, which leads straight to the first-tab fallback.

Another edge case is a pull gesture before the types arrive. `onPullDownToRefresh` and `onPullUpToRefresh` call `getData("", currentTypeId)` with a null id. This sets `currentTypeId` to null again, so nothing bogus gets saved. Failed type loads, a status other than 1 or an empty list, leave `restoredTypeId` untouched. This is consistent with the existing rule that such responses change nothing on screen. In that case the remembered category is still saved on the next recreation.

Some of the file's comments become false with this change and need mending. The class header says `getData()` loads the first type's goods, and the comment on the initial `settitle` call says the highlight matches the first type `getData()` loads. Both now need to say that a restored category takes precedence. The javadoc of `getData()` has to describe the restored selection and the fallback.

Callers are unaffected. The store is opened with a plain intent and with `readyGo(MainStoreActivity.class)`, and neither passes extras. A fresh launch has no saved state, so it behaves exactly as before: first tab, first type, page 1. The pull-up entry point used by the existing test is unchanged. So are the public `getData` methods, `settitle` and `onClick`. The request parameters, the empty sort value, `page` and `pageSize` go to the server as before. The state key lives only in the activity's own bundle, so no stored format or protocol is involved.

A test should pin down the save and restore round trip. After a goods request for type "7", `onSaveInstanceState` should put "7" in the bundle. An instance created from that bundle, given the types [5, 7, 9], should request type "7" and colour `tv_jd` with `R.color.store`. With the types [7, 9], the same bundle should select `tv_rm` and still request "7". With the types [5, 9], it should fall back to `tv_rm` and type "5". A further case should check that after a type load, a second call to `getData()` goes back to the first type. That confirms the restored id is used only once.

@@ -2,9 +2,10 @@
  * Shows a store screen with an image carousel, up to four category tabs, a goods grid and a cart
  * link, inside a scroll view that can be pulled at either end. initViewsAndEvents sets up the
  * views and calls getData(), which loads the category types, labels the tabs and then loads the
- * first type's goods through getData(sort, typeid). Tab clicks and both pull gestures reload
- * through that same method and share page, pageSize and currentTypeId: page 1 replaces the grid
- * and higher pages append to it.
+ * goods of the first type, or of the type that was selected before the activity was recreated,
+ * through getData(sort, typeid). Tab clicks and both pull gestures reload through that same
+ * method and share page, pageSize and currentTypeId: page 1 replaces the grid and higher pages
+ * append to it.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -87,6 +88,19 @@
      * The type id of the latest goods request, which both pull gestures reload.
      */
     private String currentTypeId;
+    /**
+     * Key under which the selected type id is kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * The tab views in position order, so tab i shows model.get(i).
+     */
+    private static final Integer[] TAB_IDS = {R.id.tv_rm, R.id.tv_jd, R.id.tv_sh, R.id.tv_bx};
+    /**
+     * The type id saved before the activity was recreated, or null. The next successful type load
+     * selects the tab showing this type instead of the first one, then clears it.
+     */
+    private String restoredTypeId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,7 +120,8 @@
         // height of 540.
         mainCycleViewPager.setLayoutParams(new LinearLayout.LayoutParams(appManager.screenWidth
                 , appManager.screenWidth / 2));
-        // The first tab starts highlighted, to match the first type that getData() loads.
+        // The first tab starts highlighted. When getData() restores another type, its callback
+        // moves the highlight to that type's tab.
         settitle(R.id.tv_rm);
         list = new ArrayList<>();
         mainCycleViewPager.setImagesUrl(
@@ -144,8 +159,9 @@
     }
 
     /**
-     * On status 1 with a non-empty list, names the tabs from the first four types and loads goods
-     * for the first one. Any other status, or an empty list, leaves the tabs and grid unchanged.
+     * On status 1 with a non-empty list, names the tabs from the first four types, highlights the
+     * tab of the restored type if one of them has it, or else the first tab, and loads goods for
+     * that type. Any other status, or an empty list, leaves the tabs and grid unchanged.
      */
     public void getData() {
         subscriber = new SubscriberOnNextListener<HttpResult<GoodsTypeModel>>() {
@@ -159,9 +175,17 @@
                         tvJd.setText(model.size() > 1 ? model.get(1).getName() : "");
                         tvSh.setText(model.size() > 2 ? model.get(2).getName() : "");
                         tvBx.setText(model.size() > 3 ? model.get(3).getName() : "");
+                        // A type saved before recreation wins when one of the tabs still shows it.
+                        // It is used once, so later type loads start from the first type again.
+                        int index = findTabIndex(restoredTypeId);
+                        restoredTypeId = null;
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        settitle(TAB_IDS[index]);
                         // The sort argument is empty here, as in every goods request made in this
                         // class.
-                        getData("",String.valueOf(model.get(0).getId()));
+                        getData("",String.valueOf(model.get(index).getId()));
                     }
                 }
 
@@ -169,6 +193,22 @@
         };
         HttpMethods.getInstance().getgoodsType(new ProgressSubscriber(subscriber,this));
 
+    }
+
+    /**
+     * Returns the position of the tab whose type id equals typeId, or -1 when typeId is null, the
+     * types have not been loaded, or none of the first four types has that id.
+     */
+    private int findTabIndex(String typeId) {
+        if (typeId == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size() && i < TAB_IDS.length; i++) {
+            if (typeId.equals(String.valueOf(model.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Requests one page of goods for typeid, using the current page and pageSize, and stores
@@ -265,11 +305,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored type is in place however early the type
+        // load starts.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches the @OnClick handler for this activity's views.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a type load is still in flight no goods request has run yet, so the type that is
+        // about to be restored is kept instead.
+        String typeId = currentTypeId != null ? currentTypeId : restoredTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
     /**
      * index is a tab's position from 0 to 3, or -1 for the cart label, which skips the guard. With
      * three types loaded, tapping tv_bx gives index 3, which is not below model.size() of 3, so
@@ -278,7 +334,7 @@
     @OnClick({R.id.tv_rm, R.id.tv_jd, R.id.tv_sh, R.id.tv_bx, R.id.tv_shopcar})
     public void onClick(View view) {
         // A tab does nothing until the types have arrived, nor when there is no type for it.
-        int index = Arrays.asList(R.id.tv_rm, R.id.tv_jd, R.id.tv_sh, R.id.tv_bx).indexOf(view.getId());
+        int index = Arrays.asList(TAB_IDS).indexOf(view.getId());
         if (index >= 0 && (model == null || index >= model.size())) {
             return;
         }
